A screen that hosts the banner has no way to put it out of sight for a moment. The banner hides only when ads are not allowed or the user's hide-ads setting is on. The only other choice is to detach, which releases the banner and drops the container. An attached screen should be able to hide its banner temporarily, for more than one overlapping cause, and get the same banner back once the last cause ends. The published visibility must follow. A temporary hide must never carry over to the next screen, and screens that never ask for one must see no difference.

The visibility decision comes from one place: a `combine` over `eventChannel`, the ads-allowed flow and the hide-ads flow, whose result is `allowed && !shouldHide`. Neither of those two conditions belongs to the screen hosting the banner. One comes from the ads manager and the other from a user setting. A screen that opens a dialog over the banner can emit on `eventChannel` as often as it likes, and the same two values produce the same answer.

The remaining lever is `detachHolder`, and it is too heavy for a short hide. It nulls the holder and the container and then calls `release()` on the banner. Coming back from that means setting both fields again, emitting a trigger, and probably loading a new ad. The false branch of the collector already does what a temporary hide needs: it sets the container's `isVisible` to false and leaves the banner alone. What is missing is an input that lets the holder reach that branch.

A screen could set `isVisible` on its own container, but that fights the collector. `visible` and `stateFlow` would still say true, and the next trigger would run the show path again while the dialog is still up. Writing to `visible` or `stateFlow` from outside has the same flaw, because each collected result overwrites them. So the pause has to be a fourth input to `combine`, where it takes part in every evaluation and the published state agrees with what is on screen.

A plain boolean is the simplest form of that input, but it breaks when two causes overlap. If a dialog and a tutorial both hide the banner and the dialog closes first, its false would bring the banner back under the tutorial. A counter handles that only while every call is perfectly balanced. I prefer a set of reasons: giving the same reason twice counts once, ending a reason that was never given does nothing, and the banner returns when the set is empty. Strings are enough as reasons, and they also avoid having a singleton hold a reference to a dialog or fragment just to identify who asked.

The bigger risk is a pause that outlives its screen. `BannerManager` is a singleton, so a forgotten reason would keep the banner hidden on every later screen. I therefore tie pauses to the attached holder. `pauseBanner` and `resumeBanner` take the holder and ignore any call from one that is not attached, which is the same guard `detachHolder` already uses. A late call from a screen that has already left cannot affect the one that replaced it.

Ending the pauses belongs in the setter of `holder` and not only in `detachHolder`, because `holder` is a public var and anyone may assign a new holder directly. The setter compares the old and new values and empties the set only when they differ, so assigning the same holder again keeps its pauses. The game screen detaches whichever holder it finds, and also detaches itself, so both of those routes pass through the setter too. Going from null to a first holder writes an empty set over an empty set, which a state flow does not emit.

That setter makes the order inside `detachHolder` matter. Today the holder is cleared first and the container second. With pauses ending as the holder is cleared, the combined result may turn true at that moment, and depending on the dispatcher the collector might run before the next statement. It would then show the banner in a container that is being abandoned. Clearing `bannerContainer` first closes that gap, since `showBanner` returns at once when there is no container. The release still follows both assignments.

Take ads allowed, the setting off, and a screen attached with the banner showing. Under the present expression the result is `true && !false`, so true, and no call from the screen alters it short of detaching. With the new input, pausing with the reason "dialog" makes the set non-empty and the result `true && !false && !true`, so false: `visible` becomes false and the container is hidden. Ending "dialog" empties the set, the result is true again, and the show path runs against the same container without a release in between.

Now overlap the two causes: "dialog" is given, then "tutorial", then "dialog" ends. The set goes from one entry to two and back to one, and the mapped paused value is true throughout. `distinctUntilChanged` swallows the repeats, so the collector does no redundant work. Only when "tutorial" ends does the value flip and the banner come back. If ads stop being allowed in the meantime, the result stays false after the last reason ends, so a pause can only hide the banner and never forces it to show.

The start-up rule survives. The pause input is a state flow that begins with an empty set, so it always has a first value ready, and `combine` still waits for the first trigger on `eventChannel`. With no pause in force the extra term is `!false`, so the result equals the old one for every pair of the other two inputs. Existing callers need not change anything, and the constructor keeps its parameters.

Some limits are worth accepting. The hide happens when the collector in the app scope runs, not inside the call itself, so a pause and resume in quick succession may collapse into no change at all, which is harmless. Updating the set is a plain read and write, like the neighbouring `holder` and `bannerContainer` fields, so I state in the comment that these calls belong on the main thread. A paused banner stays loaded, and its SDK may probably still refresh it while hidden; that is the price of getting the same banner back.

A test should pin down the single pause and resume, the overlapping reasons, and a pause from a holder that is not attached, which must have no effect. It should also detach while paused, attach a new holder, emit a trigger and expect `stateFlow` to be true. Finally, it should check that a pause followed by a resume does not call `release()`, and that resuming with the hide-ads setting on leaves the banner hidden.

@@ -1,10 +1,11 @@
 /*
- * Decides whether the banner shows by combining a re-evaluation trigger, the ads-allowed flow and
- * the hide-ads setting, then shows or hides the banner in the stored container. The collector
- * started in init runs in the app scope for the manager's whole lifetime. Each result is written
- * to visible and stateFlow before the view is touched. Callers set bannerContainer and holder,
- * then emit on eventChannel so the banner appears there. detachHolder clears both and releases the
- * banner.
+ * Decides whether the banner shows by combining a re-evaluation trigger, the ads-allowed flow, the
+ * hide-ads setting and the pauses asked for by the attached holder, then shows or hides the banner
+ * in the stored container. The collector started in init runs in the app scope for the manager's
+ * whole lifetime. Each result is written to visible and stateFlow before the view is touched.
+ * Callers set bannerContainer and holder, then emit on eventChannel so the banner appears there.
+ * pauseBanner hides the banner for a while without releasing it, and resumeBanner brings it back.
+ * detachHolder clears the container, the holder and any pauses, and releases the banner.
  */
 package app.banner
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -42,14 +44,27 @@
     val stateFlow = MutableStateFlow(visible)
 
     var bannerContainer: ViewGroup? = null
+
+    // Why the attached holder wants the banner out of sight just now; empty means not paused
+    private val pauseReasons = MutableStateFlow<Set<String>>(emptySet())
+
     var holder: BannerHolder? = null
+        set(value) {
+            // Pauses belong to the holder that asked for them, so they end when it is replaced or
+            // cleared and cannot keep the banner hidden on the next screen.
+            val changed = field != value
+            field = value
+            if (changed) pauseReasons.value = emptySet()
+        }
 
     fun detachHolder(holder: BannerHolder) {
         // A call from a holder that is no longer attached is ignored, so it cannot clear a newer
         // holder's container.
         if (this.holder != holder) return
+        // The container goes first: clearing the holder ends its pauses, which can make the banner
+        // visible again, and by then there must be no container left to show it in.
+        bannerContainer = null
         this.holder = null
-        bannerContainer = null
 
         adsManager.getBanner()?.release()
     }
@@ -59,15 +74,19 @@
             val isAdsAllowedFlow = adsManager.isAdsAllowedFlow()
             val shouldHideAddsFlow = ShouldHideAdsFlow(generalDataStore.dataStore.data, generalDataStore)
 
-            // combine emits nothing until all three flows have emitted once, so nothing is shown
+            // Only the first pause and the end of the last one matter, not the reasons in between
+            val pausedFlow = pauseReasons.map { it.isNotEmpty() }
+
+            // combine emits nothing until all four flows have emitted once, so nothing is shown
             // before the first eventChannel emission. replay = 1 keeps the last trigger for the
-            // collector.
+            // collector. pausedFlow always has a value ready, so it never delays the first result.
             combine(
                 eventChannel,
                 isAdsAllowedFlow,
-                shouldHideAddsFlow.distinctUntilChanged()
-            ) { _, allowed, shouldHide ->
-                return@combine allowed && !shouldHide
+                shouldHideAddsFlow.distinctUntilChanged(),
+                pausedFlow.distinctUntilChanged()
+            ) { _, allowed, shouldHide, paused ->
+                return@combine allowed && !shouldHide && !paused
             }
                 .collect {
                     visible = it
@@ -77,13 +96,33 @@
                     } else {
 
                         // This only hides the container; the banner itself is released only in
-                        // detachHolder.
+                        // detachHolder, so the same banner can come back after a pause.
                         bannerContainer?.isVisible = false
                     }
                 }
         }
     }
 
+
+    /**
+     * Hides the banner for [reason] without releasing it. It stays hidden until every reason given
+     * here has been passed to [resumeBanner], or until the holder changes. Giving the same reason
+     * twice counts once. Call it on the main thread, like the setters of the holder and container.
+     */
+    fun pauseBanner(holder: BannerHolder, reason: String) {
+        // As in detachHolder, a holder that is no longer attached has no say.
+        if (this.holder != holder) return
+        pauseReasons.value = pauseReasons.value + reason
+    }
+
+    /**
+     * Ends the pause for [reason]. Once no reason is left, the banner shows again if ads are
+     * allowed and not hidden by the setting. A reason that was never given is ignored.
+     */
+    fun resumeBanner(holder: BannerHolder, reason: String) {
+        if (this.holder != holder) return
+        pauseReasons.value = pauseReasons.value - reason
+    }
 
     private fun showBanner() {
         // Without a container nothing is shown, but visible stays true, so a later trigger after a
